When a page URL with a _wx_tpl parameter repeats another parameter, such as ids=1&ids=2, the render address keeps only the first value, so the page renders with incomplete input. Every value should reach the render address, in its original order.

The copying code asks the page URL for its parameter names, which come back as a set, and then calls getQueryParameter once per name. That call returns only the first value, so anything after the first occurrence of a key is lost without a sign. For page.js?_wx_tpl=tpl.js&ids=1&a=2&ids=3 the present lines build tpl.js?ids=1&a=2, and the 3 never reaches the template. A repeated key is a common way to pass a list, so this is legal input that deserves to survive.

The smallest fix would be to keep the set and loop over getQueryParameters for each name. I decide against it for two reasons. It would group values by key, giving ids=1&ids=3&a=2 and changing the order. It also leaves a plus sign in a value as a plus, while getQueryParameter turns it into a space, so q=x+y, which is q=x%20y in the render address today, would become q=x%2By. Walking the encoded query pair by pair avoids both: the first example becomes tpl.js?ids=1&a=2&ids=3, and q=x+y still comes out as q=x%20y because I replace the plus before decoding.

A pair without an equals sign gets an empty value, so flag still becomes flag=. Splitting only at the first equals sign keeps any later ones inside the value. Names are decoded before the comparison, so every _wx_tpl pair is still left out. The encoded query cannot be null here, since _wx_tpl has already been read from it as non-empty. One side effect is welcome: a name written raw as ids[] probably fails the present lookup, which compares encoded names, and ends up with the text null; it now carries its real value.

With the set of names gone, the Set import has no use left and goes too. A test should pin the interleaved repeated key, the plus sign, a literal %2B, a bare flag, and the plain a=1&b=2 case, which must give the same address as before.

@@ -26,7 +26,6 @@
 import com.prisalin.zcache.file.YdWeexException;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 描述：BaseWeexActivity
@@ -140,15 +139,15 @@
             Uri wxTplUri = Uri.parse(wxTpl);
             Uri.Builder builder = wxTplUri.buildUpon();
             // Every other parameter is copied onto the template URL, e.g.
-            // page.js?_wx_tpl=tpl.js&a=1&b=2 becomes tpl.js?a=1&b=2. Names come from a set and
-            // getQueryParameter returns the first value, so a repeated key keeps only its first
-            // value.
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            if (parameterNames != null && parameterNames.size() > 0) {
-                for (String key : parameterNames) {
-                    if (!"_wx_tpl".equals(key)) {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                    }
+            // page.js?_wx_tpl=tpl.js&a=1&b=2 becomes tpl.js?a=1&b=2. The query is walked pair by
+            // pair, so a repeated key keeps all its values in their original order.
+            for (String pair : uri.getEncodedQuery().split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!"_wx_tpl".equals(key)) {
+                    // "+" in a value means a space, as it does for getQueryParameter.
+                    String value = separator < 0 ? "" : pair.substring(separator + 1).replace('+', ' ');
+                    builder.appendQueryParameter(key, Uri.decode(value));
                 }
             }
             renderUrl = builder.toString();
